The validate methods promise NullPointerException for an empty value and IllegalStateException for a bad one, but the two numeric checks break that promise. A price such as "abc", or a pay amount such as "1.5", escapes as a raw NumberFormatException. Code that catches IllegalStateException to report a bad order therefore misses these cases.

Worse, validatePrice accepts "NaN", "Infinity" and overflowing values such as "1e40", so an order with a meaningless price passes validation.

Both checks should report every malformed or non-finite value the same way they report a negative one.

The class header sets a simple contract for the validate methods. An empty value throws NullPointerException, and a bad value throws IllegalStateException. validateCpId and validateAppId follow it exactly, because their bad cases are found by TextUtils.isDigitsOnly before anything is parsed. The two numeric validators, validatePrice and validatePayAmount, parse the stored text instead, and that is where the contract breaks.

validatePrice checks for emptiness and then calls Float.valueOf(this.price) unguarded. Any text that is not a float, such as "abc" or "9,90", throws NumberFormatException from inside that call. The method's own comment admits this. NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so a caller that catches the documented exception to show "invalid order" lets it through. validatePayAmount has the same shape. It goes through getPayAmount, which is Integer.valueOf, so "1.5", "abc" or an amount past the int range such as "99999999999" escape as NumberFormatException. A "-1" lands cleanly on the IllegalStateException branch.

The second problem is quieter. After parsing, validatePrice only asks whether value < 0. Float.valueOf happily returns NaN for "NaN" and positive infinity for "Infinity". It also returns infinity for text whose magnitude overflows a float, such as "1e40". NaN < 0 is false and Infinity < 0 is false, so all three pass validation today and the order goes out with that text as its price. A price that is not a finite number is exactly the "bad value" the contract talks about.

To make this concrete, take price "abc". Today validatePrice ends in NumberFormatException. Afterwards it throws IllegalStateException with the same "invalid price!" message the negative branch uses, and the parse failure is kept as the cause. Price "NaN" returns true today; afterwards it throws IllegalStateException. Price "1e40" parses to Infinity and returns true today; afterwards it throws as well. Price "9.90" still passes, "0" still passes, and "-0.5" still throws IllegalStateException. "-0" parses to negative zero, which is not less than zero and is finite, so it keeps passing as before. For the pay amount, "1.5" moves from NumberFormatException to IllegalStateException with "invalid pay_amount!", "-1" keeps its current exception and message, and "250" still returns true.

I wrap the parse in a try block, rethrow as IllegalStateException(message, cause), and then add an explicit Float.isNaN or Float.isInfinite check before the existing negative check. I prefer this to pre-screening the text with a pattern, which the digits-only checks on the ids might suggest. A pattern would have to decide on ".5", "1e3", leading signs and the like, and it could start rejecting prices that callers pass today and that validate fine. Keeping Float.valueOf as the judge of what a number is means every price that validates now and is finite still validates. The only newly rejected inputs are those that already failed with the wrong exception, or that were never real prices. Reusing the existing message text keeps anything that matches on the message working.

I deliberately leave getPayAmount alone. The object that builds the create-order request calls getPayAmount directly and wraps the result in String.valueOf. Changing the getter's exception type would change what that path sees, and the task is about the validators, not the accessor. Its comment still correctly says it throws NumberFormatException for null or "1.5". The validator simply translates that into the documented exception. The same reasoning keeps Float.valueOf in validatePrice rather than a new shared parsing helper. Each validator stays self-contained and in the file's existing style of short if/throw blocks without braces.

Several comments become false or incomplete and need mending. The comment on validatePrice currently says a non-numeric price fails with NumberFormatException, which will no longer be true. The comment on validatePayAmount says "1.5" throws NumberFormatException, which also changes. The price field comment lists "abc" as failing, which stays right, but it should mention NaN and Infinity now that they fail too. The payAmount field comment says String-setter text is only checked when parsed; I make it say that validatePayAmount reports unparseable text as IllegalStateException. The class header gains a clause saying that numeric text which does not parse, or is not finite, counts as a bad value.

A caller that relied on catching NumberFormatException from these two validators would notice the change, since it will now receive IllegalStateException. That is exactly the difference the task asks for, so I call it out rather than hide it. The original exception stays reachable through getCause for anyone who wants the detail. No map, query-string output, setter or getter changes, so the signing data and the request string are unaffected.

Tests should pin down price cases "abc", "NaN", "Infinity", "-Infinity" and "1e40", each throwing IllegalStateException. They should also cover "9.90" and "0" passing, "-0.5" still throwing IllegalStateException, and an empty price still throwing NullPointerException. For the pay amount, tests should cover "1.5", "abc" and "99999999999" throwing IllegalStateException with a NumberFormatException cause, "-1" throwing IllegalStateException, "250" passing, and getPayAmount on "1.5" still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one payment order and turns them into a map or a query string.
  * Callers fill fields through setters, then run the validate methods, which throw instead of
- * returning false: NullPointerException for an empty value, IllegalStateException for a bad one.
+ * returning false: NullPointerException for an empty value, IllegalStateException for a bad one,
+ * including numeric text that does not parse or, for the price, is not a finite number.
  * getRequestData and getSignData give fresh maps that differ in which keys they include, and
  * toString gives an ampersand-joined string that also carries the sign, randomnum, wifi_mac and
  * android_id. The payment amount and the user-system switch are stored as strings, and their typed
@@ -36,12 +37,14 @@
     private String goodsName;
     private String cpOrderId;
     /**
-     * Kept as text; validatePrice parses it as a float, so "9.90" passes while "abc" fails.
+     * Kept as text; validatePrice parses it as a float, so "9.90" passes while "abc", "NaN" or
+     * "Infinity" fail.
      */
     private String price;
     /**
      * Stored as a string even though the int setter and getter convert, so text given to the
-     * String setter is only checked when parsed.
+     * String setter is only checked when parsed; validatePayAmount reports text that is not a
+     * whole number as IllegalStateException.
      */
     private String payAmount;
     /**
@@ -304,15 +307,25 @@
     }
 
     /**
-     * A non-numeric price fails inside Float.valueOf with NumberFormatException rather than the
-     * IllegalStateException below; "0" passes and "-0.5" throws.
+     * A non-numeric price such as "abc" and a value that is not finite, such as "NaN", "Infinity"
+     * or "1e40" (which overflows a float), throw IllegalStateException just like a negative price;
+     * the parse failure, if any, is kept as the cause. "0" passes and "-0.5" throws.
      */
     public boolean validatePrice() {
 
         if (TextUtils.isEmpty(this.price))
             throw new NullPointerException("price should not be EMPTY!");
 
-        float value = Float.valueOf(this.price);
+        float value;
+        try {
+            value = Float.valueOf(this.price);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid price!", e);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalStateException("invalid price!");
+
         if (value < 0)
             throw new IllegalStateException("invalid price!");
 
@@ -320,15 +333,22 @@
     }
 
     /**
-     * Parses through getPayAmount, so "-1" throws IllegalStateException and "1.5" throws
-     * NumberFormatException.
+     * Parses through getPayAmount; text that is not a whole int, such as "1.5", "abc" or
+     * "99999999999", throws IllegalStateException with the NumberFormatException as its cause,
+     * and "-1" throws IllegalStateException as well.
      */
     public boolean validatePayAmount() {
 
         if (TextUtils.isEmpty(this.payAmount))
             throw new NullPointerException("pay_amount should not be EMPTY!");
 
-        int value = getPayAmount();
+        int value;
+        try {
+            value = getPayAmount();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid pay_amount!", e);
+        }
+
         if (value < 0)
             throw new IllegalStateException("invalid pay_amount!");
 
